The organization list gives no clue when a row misbehaves. A row can be bound with a blank name, phone or address, and an icon can be tapped when no click listener is set or when the list has shrunk since the row was bound. None of these leaves a trace that says which row or icon was involved.

Please make these cases diagnosable from logcat, with the row index and the affected field. Phone numbers, names and addresses must not appear in the log, scrolling must stay quiet by default, and display and tap behaviour must not change.

The adapter fills three texts per row and hands taps on two icons to a single listener. It does all of this silently. The texts go straight from the items list into the views, and the two onClick bodies do nothing but call the listener. When something is off, the only evidence is a blank line on the screen or a crash, and neither says which row was involved.

I see three distinct situations worth telling apart. The first is a row whose data is incomplete. The second is a tap while the listener field is still null, which the class comment already warns about because the handlers call it directly. The third follows from the comment in the phone handler: the index is captured at bind time, so it can be out of date by the time somebody taps.

Take a row at index 3 with a name and an address but a null phone. Today setText receives null, the platform shows an empty text, and the phone icon still works as if there were a number. With the new lines and debug enabled for the tag, binding writes "row 3 bound with empty: phone". Tapping the icon writes the warning "phone icon tapped on row 3, which shows no phone", and then the listener is called as before.

Now take an address tap on row 0 with no listener set. At present the handler throws a NullPointerException, and the stack trace leads to the handler but says nothing about the row. With the change an error line, "address icon tapped on row 0, no click listener is set", comes just before the same exception. I deliberately do not swallow that failure. Turning a crash into a dead icon would be a change of behaviour, and it would hide a wiring mistake that ought to be loud.

For the outdated index, suppose row 5 is bound and the list then drops to 3 items before the row is refreshed. The listener receives 5 today and will still receive 5. If it uses that index to look up an item, it probably fails far away from the cause. The warning "phone icon tapped on row 5, but the list now has 3 items" puts the cause next to the symptom. This depends on the adapter sharing its list with the screen, which is likely, since HandleOrganizationActivity passes its own items into the constructor.

Volume matters more at bind time than at tap time. Binding happens over and over while the user scrolls, so a warning per incomplete row would bury everything else. I therefore put the bind-time check behind Log.isLoggable at debug level, which is off by default because the platform's threshold is info. With it off, the cost is one call per bind and no string is built. Taps are rare and made by a person, so those messages need no such switch.

What goes into the messages needs equal care. These rows hold contact details, and logcat output tends to get copied into other places. So I log field names, the row index and the list size, but never the texts themselves. That is enough to find the faulty record, because anyone with the data can look up the index. The class comment states this rule so that a later message does not break it.

To decide whether a field is empty I look at the text views after they have been filled, instead of asking the bean again. That checks what the user actually sees, treats null and the empty string alike, and avoids a second round of lookups in the list. The handlers can do the same through the holder they belong to, because each bind gives the holder's icons fresh handlers together with fresh texts. A text of only spaces counts as present, which I accept, since the aim is to report missing data and not to validate it.

The two handlers need the same decision, so it belongs in one private method that takes the icon's name, the shown text and the index. The order of its checks is by severity: no listener first, then an index beyond the list, then an empty text, and otherwise a plain debug line for a normal tap. Only one line is written per tap. The method reads the list size with a null check, because a diagnostic must not introduce a failure of its own.

The setter deserves a word too, because it is where the missing-listener case can start. Passing null is legal today and only fails later, at the first tap, so a warning there points at the real moment. Swapping one listener for another gets a debug line, which helps when a tap ends up somewhere unexpected. Rows that are already bound do pick up the new listener, because the handlers read the field when they run. A first assignment, or setting the same object again, stays quiet.

I considered putting the logging in the activity's listener instead, but that code never runs when the listener is missing, and it does not know which texts were blank at bind time. The adapter holds all of these facts together. The tag is the class name, sixteen characters long, which stays within the limit of 23 that older platform versions enforce for tags. No public signature changes, so the activity's constructor call and its listener registration compile and behave as they do now.

A test should pin down that both callbacks still receive the tapped view and the bound index, including when the phone is empty or the index is past the end of the list. It should also confirm that a tap without a listener still throws after the error line, and that no message contains a phone number, name or address. One more check is that an incomplete row writes nothing at bind time while debug is off for the tag. The log class is part of the platform, so such a test needs a device or an environment that provides a working stand-in for it.

@@ -5,9 +5,15 @@
  * click handlers. The handlers pass the tapped view and row index to the one
  * OnItemImgClickListener given through setOnItemImgClickListener. That listener must be set before
  * any icon is tapped, because the handlers call it directly.
+ *
+ * Problems are reported to logcat under TAG: empty texts when a row is bound, and a missing
+ * listener, an outdated row index or an empty text when an icon is tapped. The messages name
+ * fields and row indexes only, never the name, phone number or address itself.
  */
 package cn.com.solvovex.mhsc.models_binzhou.handle_organization.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class HandleOrgAdapter extends BaseListAdapter<HandleOrganizationItemBean, HandleOrgAdapter.VH> {
+
+    /**
+     * Logcat tag. Messages about bound rows are written only when debug is enabled for it, for
+     * example with "setprop log.tag.HandleOrgAdapter DEBUG".
+     */
+    private static final String TAG = "HandleOrgAdapter";
 
     /**
      * Shared by every row's click handlers and replaced whenever the setter is called.
@@ -52,11 +64,13 @@
         holder.tvOrganizationName.setText(items.get(position).getName());
         holder.tvContactPhone.setText(items.get(position).getTel());
         holder.tvAddress.setText(items.get(position).getAddress());
+        logEmptyTexts(holder, position);
         holder.ivContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, so the callback gets the index from
                 // the last bind, not from the moment of the tap.
+                logTap("phone", holder.tvContactPhone.getText(), position);
                 listener.onContactPhoneClick(v, position);
             }
         });
@@ -64,14 +78,65 @@
         holder.ivOrganizationAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("address", holder.tvAddress.getText(), position);
                 listener.onAddressClick(v, position);
             }
         });
 
     }
 
+    /**
+     * Rows that are already bound use the new listener too, because their handlers read the field
+     * when they are tapped.
+     */
     public void setOnItemImgClickListener(OnItemImgClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "click listener set to null, taps on the row icons will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names the texts that a freshly bound row shows as empty. This runs on every bind, so it
+     * does nothing unless debug is enabled for TAG.
+     */
+    private void logEmptyTexts(VH holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(holder.tvOrganizationName.getText())) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.tvContactPhone.getText())) {
+            empty.append(" phone");
+        }
+        if (TextUtils.isEmpty(holder.tvAddress.getText())) {
+            empty.append(" address");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "row " + position + " bound with empty:" + empty);
+        }
+    }
+
+    /**
+     * Writes one line about a tap before it goes to the listener. It only reports: without a
+     * listener the call that follows still fails, and the line tells which icon and row it was.
+     */
+    private void logTap(String icon, CharSequence shownText, int position) {
+        String tap = icon + " icon tapped on row " + position;
+        int size = items == null ? 0 : items.size();
+        if (listener == null) {
+            Log.e(TAG, tap + ", no click listener is set");
+        } else if (position >= size) {
+            Log.w(TAG, tap + ", but the list now has " + size + " items");
+        } else if (TextUtils.isEmpty(shownText)) {
+            Log.w(TAG, tap + ", which shows no " + icon);
+        } else {
+            Log.d(TAG, tap);
+        }
     }
 
     /**
